Captcha image loads that overlap on the same image view should not interfere with each other. Today every result is applied whenever it arrives, so if a second load starts before the first has answered, the slower, older answer can replace the newer captcha, put the error text over it, or hide the spinner while the newer request is still running. The user may then type a code from an outdated picture. Only the most recently started load for an image view should decide what its views show. Calls without an image view should keep behaving as they do now.

dialogLoadImage puts the views into a loading state, subscribes to the request, and lets the two consumers move the views on when an answer comes. Neither consumer asks whether its answer is still wanted. The success consumer goes straight into its try block and starts on the body, and the failure consumer goes straight to showing the error text. That is fine with one load at a time, but nothing in the method makes that so: it is a public static method, and each call is independent of the one before it.

For a captcha this matters more than for an ordinary picture. Two requests to the same address normally give two different images, and the server probably accepts only the code from the latest one. If the older picture ends up on screen, the user reads it correctly, types it correctly and is still refused, with nothing to explain why. The dialog that uses this passes the same four kinds of argument, including a text view named tvObtainAgain, so asking for another image is clearly part of its life. Whether it can really start a second load while the first is pending still has to be checked, but the helper should not depend on the answer.

Take load A and then load B, both started with the same image view. Suppose B answers first with a good picture and A answers second with another. Under the present lines A's consumer runs exactly as B's did, decodes its body and leaves A's picture in place of B's. With the new lines A finds that the token stored for the view belongs to B, closes its body and returns, so B's picture stays.

Now suppose instead that B has already succeeded and A then fails. At present the failure consumer makes the error text visible and hides the spinner and any previous image, which here is B's perfectly good captcha. With the new check at its head, A's failure returns before touching any view. The third order is milder but also wrong: A answers while B is still running, and the spinner disappears even though a load is in progress. Ignoring A leaves the loading state alone until B settles it.

The rule I want is that the latest started load wins, so I need a way to tell a load from its successor. A fresh object per call does this with no counter to manage: beginLoad creates the token and records it against the image view, and isSuperseded compares the recorded token with the caller's own by identity. The recording has to happen before the subscription. The existing comment already allows for a result that arrives at once, and such a result must find its own token in place, or it would be taken for an old one and dropped.

The obvious alternative is to keep the Disposable from subscribe and dispose of the earlier one. It would save some network traffic, but it brings cancellation into the picture, and how the request behind DataManager reacts to being disposed halfway is something I would have to verify first. It also gives no place to close a body that is already on its way. Letting the old request finish and discarding its answer costs one small download at worst and keeps the change local to this class. Comparing addresses would not work, because a refresh may well use the same one.

The token has to live somewhere that survives from one static call to the next. Setting it as the view's plain tag is tempting, but a caller may use that tag for its own purposes, and overwriting it would be a surprise. A static map keyed by the image view avoids that, provided it does not keep dead views alive, hence WeakHashMap. The weak key only helps if the value never leads back to the view, and a bare Object does not. While a load is pending its consumers hold the view themselves, so the entry cannot vanish before the check needs it.

A missing image view needs care, since the helper lets callers leave views out. WeakHashMap accepts a null key, so without a guard all loads lacking an image view would share one entry and cancel each other's results, even from unrelated screens. I therefore record nothing for null, and isSuperseded answers false for it, which means those calls run through the consumers as they do now. Two loads with different image views but a shared progress bar also stay independent; the image view is what identifies a target.

I do not synchronise the map. The method changes view visibility directly, so it has to be called on the main thread, and the consumers touch the same views, so they are probably delivered there too. The superseded success path has one duty left, which is to close its body, because it returns before any of the code that would otherwise deal with it. The file header also needs a sentence, since its statement that a failed request leaves the error view visible now holds only for the latest load.

A test should control when each of two requests answers and start both on one image view. It should pin down that an older success leaves the newer picture alone and closes its own body, that an older failure leaves the error text hidden, and that the spinner stays visible while the newer load is pending. A single load should end as it does today, also when its result arrives during the subscribe call. Two loads on different image views, and two with none at all, should each still have their result applied.

@@ -5,6 +5,10 @@
  * exception while decoding, or a failed request each leave the error view visible and hide the
  * progress bar. Each view argument is null-checked before the request starts, so callers can pass
  * only the views they have.
+ *
+ * Loads into the same image view may overlap. These rules then hold for the load that was started
+ * last: the result of an earlier one, good or bad, is dropped without touching any view, so an old
+ * captcha never replaces a newer one. Loads without an image view are not tracked.
  */
 package com.talbera.basic.data.http.helper;
 
@@ -19,10 +23,44 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.ResponseBody;
 
 public class RetrofitLoadCaptchaImage {
+    // Holds the token of the load started last for each image view. The keys are weak, so an entry
+    // goes away with its view, and the tokens hold no reference back to it. Like the views, the map
+    // is meant for the main thread only.
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Marks the start of a load and makes it the latest one for the image view.
+     *
+     * @return the token that identifies this load in {@link #isSuperseded}
+     */
+    private static Object beginLoad(ImageView imageView) {
+        Object token = new Object();
+        // A null key would tie together unrelated loads that have no image view.
+        if (imageView != null) {
+            LATEST_LOADS.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether another load has been started for the image view since the one that the token
+     * belongs to. Without an image view a load is never superseded.
+     */
+    private static boolean isSuperseded(ImageView imageView, Object token) {
+        return imageView != null && LATEST_LOADS.get(imageView) != token;
+    }
+
     public static void dialogLoadImage(String url, final ImageView imageView, final ProgressBar progressBar, final TextView errorView) {
+        // The load is registered before subscribing, so a result that arrives at once already
+        // counts as the latest.
+        final Object token = beginLoad(imageView);
+
         // The views are put into the loading state before subscribing, so the spinner is visible
         // even if the result arrives at once.
         if (progressBar != null) {
@@ -40,6 +78,15 @@
             .subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody responseBody) throws Exception {
+                    // The views belong to a newer load, whose own result settles them. All that is
+                    // left to do here is to release the response stream.
+                    if (isSuperseded(imageView, token)) {
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        return;
+                    }
+
                     try {
                         if (responseBody != null) {
                             // RGB_565 stores two bytes per pixel instead of four, so the decoded
@@ -77,6 +124,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // The failure of an older load says nothing about the newer one.
+                    if (isSuperseded(imageView, token)) {
+                        return;
+                    }
+
                     // A request-level failure leaves only the error text visible and hides both
                     // the spinner and any previous image.
                     if (errorView != null) {
